The test meant to show that newAdRequestAssembly refuses a network module without a config part proves less than its name says. It expects a NullPointerException from the whole method. It passes when the component constructor throws, when a helper throws, or when the assembly call throws. Its own comment admits the test passes in any of these cases. A regression that moved the failure into construction, or anywhere else, would go unnoticed. The test should pin down three things: the component is built without a config part, the NullPointerException comes from newAdRequestAssembly itself, and every call is refused.

Today tRefusesAMissingConfigPart carries `@Test(expected = NullPointerException.class)`. It builds the network module through network(), clears configPart, and calls `component(network).newAdRequestAssembly()` in a single expression. JUnit accepts the test as soon as a NullPointerException escapes the method body, wherever it is thrown. The comment above the call says so: "the expected NullPointerException may come from construction or from newAdRequestAssembly, and the test passes either way."

That breadth is the defect. The file header makes a narrower claim: the test "shows that newAdRequestAssembly rejects a network module without a config part." As written, the test cannot tell that claim apart from several others. Suppose the AdsComponent constructor started dereferencing configPart. The test would still be green, although every accessor on such a component would then be unreachable. The same holds if the component helper tripped over a null somewhere while wiring the modules. The test name, tRefusesAMissingConfigPart, promises something about t, and nothing checks that t is the thing refusing.

The cause is the placement of the expectation. An expected-exception annotation covers the whole method, so construction and assembly share one expectation. The way out is to stop expecting at method level. Build the component as an ordinary statement, so any exception there fails the test. Then wrap only the assembly call in a check that demands the NullPointerException.

JUnit 4's Assert offers `fail`, and the file already imports other static asserts from that class, so that is the tool. I add a small private helper, assertRefused, which takes a label and a Runnable. It runs the call, returns quietly on a NullPointerException, and otherwise calls fail with a message naming the call. Passing `component::newAdRequestAssembly` as a Runnable works even though the method returns an assembly, because a method reference to a value-returning method fits a void functional interface. newAdRequestAssembly is already called in test methods that declare only IllegalAccessException, so it throws no other checked exception, and the Runnable form compiles.

Another option is `@Rule ExpectedException` with `expect` placed just before the call. That is still a single expectation per method, though. It cannot express "refused on the first call and again on the second", and it adds a rule field for one test. A try/catch with `fail` keeps the check inline. It also lets me assert things after the refusal, which the annotation can never do, because the method ends at the throw.

The rewritten test also checks `component.componentProvider` is not null after construction. The first test uses the same check as its sign that "the constructor ran to its last line". Reusing it here states plainly that a missing config part does not stop the component from being built. The header indicates that construction probably never reads configPart. Construction now has to succeed for the test to pass, so if construction does read it, this test goes red, and that is the right outcome for the claim the file makes.

I call newAdRequestAssembly twice and expect a refusal both times. The first test establishes that t assembles a fresh object on every call rather than caching one. So each call should reach configPart again and refuse again. If a later change caught the first failure and then handed out something on the next call, that would be a silent change in behaviour, and the second assertRefused catches it.

A worked example. With configPart null and a constructor that throws a NullPointerException, today the test passes, because the exception leaves the method and matches the annotation. Under the new lines the exception escapes at `component(network)` before any assertRefused runs, and JUnit reports an error. With configPart null, a working constructor and a newAdRequestAssembly that returns an object anyway, today the test fails with JUnit's generic missing-exception message. Under the new lines it fails with "newAdRequestAssembly accepted a network module without a config part", which says exactly what went wrong.

The healthy case has configPart null, construction succeeding and every call of newAdRequestAssembly throwing a NullPointerException. It passes both before and after. No check is loosened. Every input the old test accepted for the right reason is still accepted, and the inputs it accepted for the wrong reason are now rejected.

Some comments have to follow. The explanation that the exception "may come from construction or from newAdRequestAssembly" becomes false, so it gives way to one saying construction must succeed and that an exception there fails the test. The network() helper's comment says the refusal test "then clears only configPart". That remains true, and I extend it to say the test still expects construction to succeed with the field cleared. The file header gains the same point: the refusal is pinned to newAdRequestAssembly and holds on every call.

What stays the same: network() still fills all three fields, component() and withProviders are untouched, and the other two tests do not change. The method keeps its name, so anything that selects tests by name still finds it. It still declares IllegalAccessException, because component() can throw it. The only new import is `fail`, next to the existing static asserts.

@@ -1,7 +1,9 @@
 /*
  * Builds AdsComponent from modules whose provider fields all return null and checks which
- * accessors cache and which assemble a new object per call. It also shows that
- * newAdRequestAssembly rejects a network module without a config part. withProviders and the
+ * accessors cache and which assemble a new object per call. It also shows that a component is
+ * still built from a network module without a config part, and that newAdRequestAssembly itself
+ * rejects such a module on every call; an exception anywhere else fails that test. withProviders
+ * and the
  * network helper fill only what construction and assembly read. The last test replaces the null
  * providers with handIn's empty-set proxies and counts the gathered sets and maps.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -49,9 +52,22 @@
         network.configPart = new NetworkConfigPart();
         network.infoPart = new NetworkInfoPart();
         // All three network fields are filled so that the assemblies can be built; the refusal
-        // test then clears only configPart.
+        // test then clears only configPart and still expects construction to succeed.
         network.recordKey = "key";
         return network;
+    }
+
+    /**
+     * Runs the call and fails unless the call itself throws a NullPointerException. Anything
+     * thrown before the call is reached is not caught here and fails the test on its own.
+     */
+    private static void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (NullPointerException expected) {
+            return;
+        }
+        fail(what + " accepted a network module without a config part");
     }
 
     @Test
@@ -87,13 +103,19 @@
         assertNotSame(component.newAdRequestAssembly(), component.newAdRequestAssembly());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void tRefusesAMissingConfigPart() throws IllegalAccessException {
         NetworkConfigModule network = network();
-        // Only configPart is cleared; the expected NullPointerException may come from construction
-        // or from newAdRequestAssembly, and the test passes either way.
+        // Only configPart is cleared. Construction must still succeed: an exception from it is
+        // not expected here and fails the test instead of passing it.
         network.configPart = null;
-        component(network).newAdRequestAssembly();
+        AdsComponent component = component(network);
+        assertNotNull(component.componentProvider);
+
+        // The NullPointerException has to come from newAdRequestAssembly itself, and since t
+        // assembles anew on each call, a second call is refused just like the first.
+        assertRefused("newAdRequestAssembly", component::newAdRequestAssembly);
+        assertRefused("a second newAdRequestAssembly", component::newAdRequestAssembly);
     }
 
     @Test
